A CAT form option can say that it shows an upload button, but it has no way to say which kinds of file the upload takes. Every caller that wants only, say, PDF files has to keep that rule somewhere else and compare file names by itself.

Let an option carry a comma-separated list of accepted file extensions, written with or without the leading dot, and let it answer whether a given file name fits. Letter case should not matter. An option with no list, or with a list that names nothing, must accept every file, so existing forms behave as they do today.

The option model already describes part of an upload control: showUploadButton starts false and has a plain getter and setter. Beyond that flag and the fileLimit number, nothing beside it describes what may be uploaded. A form author who wants a field that takes only documents can switch the button on, but the restriction itself has no home on the option, so each place that handles the upload would have to hold its own copy of the rule.

The natural home is a text field next to the upload flag. The class keeps dateFormat as free text, and a list of extensions fits the same habit. I want authors to be able to write "pdf, .docx" without worrying about spaces or dots, so the setter stores the text exactly as given and the interpretation happens when a question is asked. That keeps the getter returning precisely what was set, which matters if the value is shown again in an editing screen.

I considered a typed collection instead of text. It would make the matching slightly shorter, but it would push splitting and trimming onto whoever fills the option. The program already fills options from text: one loader copies OPTION_PROPERTIES straight into the option, and another pulls the type and default value out of those properties. A plain string is probably the easiest thing to carry through that path.

Storing the list alone would be half a feature. Two callers could read "pdf, .docx" differently, one tripping on the space and another on the dot, and a third comparing case-sensitively. So I also give the option one method, isFileTypeAllowed, that takes a file name and returns a boolean. It goes through the entries, turns each into a suffix with a leading dot, and compares that suffix with the end of the name while ignoring case. Using regionMatches with its ignore-case argument avoids lower-casing strings and the locale questions that come with it.

Today, an option with showUploadButton set to true says the same thing whether the form wants PDFs or anything at all. With the list "pdf, .docx", the entries become ".pdf" and ".docx". Asking about "Report.PDF" gives true through the first entry, and "notes.txt" gives false because neither suffix fits. "budgetpdf" also gives false, since the dot is part of the comparison; a bare ending of "pdf" is not an extension. An entry such as "tar.gz" works too, because I compare the end of the name and do not cut it at its last dot.

The empty cases need the most care, because they decide whether current forms keep working. A null list skips the loop and the answer is true. A list of blanks, a lone comma or a lone dot yields only empty suffixes, which are ignored, and the answer is again true. I track whether any real entry was met instead of testing the text for blankness up front, so "pdf,,docx" tolerates its gap while a list that names nothing imposes nothing. Treating a stray comma as "reject everything" would be a nasty surprise for an author.

A null file name needs a decision as well. With no list it is accepted like everything else, since there is no rule to break. With a real entry it cannot match, so the answer is false and no exception is thrown. Wildcards are deliberately not understood: "*.pdf" would become ".*.pdf" and match only a name that literally ends that way. The field comment says the list holds extensions, and I prefer one clear notation to a partial pattern language.

The class comment says that the fields are all plain values with no checks. That stops being quite true once a method interprets one of them, so the sentence has to change along with the behaviour. I keep the part that still holds, namely that the setters check nothing, and name the single method that reads meaning into a field. The rest of that comment, about the flags that start true, stays as it is.

For other code this is purely additive. The new value is null until someone sets it, and the check takes an argument, so it is not a bean property. The getter is one, however, so if options are turned into JSON by reading their getters, a new name could appear there; that still has to be checked. The loaders also have to set the list before a stored form can use it, and whoever receives the upload has to ask the question. The model only supplies the answer.

A test should pin down acceptance with null, blank, "," and "." lists, and then the mixed "pdf, .docx" list against matching, differently cased and non-matching names. It should include "budgetpdf" to fix the role of the dot, "archive.tar.gz" against "tar.gz", and a null name both with and without a real entry. One assertion that the getter returns the untouched text would protect the promise that the setter does not normalise.

@@ -2,7 +2,8 @@
 
 /**
  * Form-side model of one option in a CAT form. It holds layout, style, event-handler text and
- * audit fields, all as plain values with no checks. editable, visible and both catOption flags
+ * audit fields as plain values, and no setter checks what it is given. Only isFileTypeAllowed
+ * interprets a field, the list of accepted upload types. editable, visible and both catOption flags
  * start true, so a fresh instance is shown and enabled until told otherwise.
  */
 public class CATOption {
@@ -64,6 +65,11 @@
 	 */
 	private String dateFormat;
 	private boolean showUploadButton = false;
+	/**
+	 * File extensions the upload accepts, separated by commas, with or without the leading dot,
+	 * such as "pdf, .docx". Kept as given. When it names no extension, every file is accepted.
+	 */
+	private String allowedFileTypes;
 	private boolean showClearButton = false;
 	private boolean enableMultiSelection = false;
 	private boolean loadTable = false;
@@ -187,6 +193,39 @@
 		this.showUploadButton = showUploadButton;
 	}
 	/**
+	 * @return the allowedFileTypes
+	 */
+	public String getAllowedFileTypes() {
+		return allowedFileTypes;
+	}
+	/**
+	 * @param allowedFileTypes the allowedFileTypes to set
+	 */
+	public void setAllowedFileTypes(String allowedFileTypes) {
+		this.allowedFileTypes = allowedFileTypes;
+	}
+	/**
+	 * Compares the end of the file name with each extension in allowedFileTypes, ignoring case.
+	 * @param fileName the name of the file to check
+	 * @return true if an extension matches or if allowedFileTypes names none
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		boolean restricted = false;
+		if (allowedFileTypes != null) {
+			for (String fileType : allowedFileTypes.split(",")) {
+				String suffix = toFileSuffix(fileType);
+				if (!suffix.isEmpty()) {
+					restricted = true;
+					if (fileName != null && fileName.regionMatches(true,
+							fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+						return true;
+					}
+				}
+			}
+		}
+		return !restricted;
+	}
+	/**
 	 * @return the showClearButton
 	 */
 	public boolean isShowClearButton() {
@@ -667,5 +706,16 @@
 	 */
 	public void setSampleRegExValue(String sampleRegExValue) {
 		this.sampleRegExValue = sampleRegExValue;
+	}
+	/**
+	 * @param fileType one entry of allowedFileTypes
+	 * @return the entry trimmed and with a leading dot, or an empty string if it names no extension
+	 */
+	private static String toFileSuffix(String fileType) {
+		String trimmed = fileType.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".")) {
+			return "";
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
 	}	
 }
